The Alipay result handler only sends an analytics event when a payment succeeds. Cancellations, failures reported by Alipay, results that fail verification and results that cannot be parsed all go unreported, so the statistics cannot show why quick payments do not complete. Each of these outcomes should produce its own distinct event. Sending an event must never change how the payment result is delivered. Today, if the success event throws, a successful payment is turned into a failure callback and stored as failed. That must no longer happen.

The handler receives the raw Alipay result string in msg.obj when msg.what is 1. It builds a DKOrderInfoData from payment.orderData and parses the result with PayResult. It then branches on result.verified and result.resultStatus. "9000" is the success path: the handler marks the order paid, remembers alipay as the last successful third-party channel, reports "pay_alipayquick_success" through MTAReportUtil, calls onRechargeResult(3010, …) and finishes the activity. "6001" is a cancel and calls back with 3012. Every other status, an unverified result and any exception while parsing all end in onRechargeResult(3011, …). The finally block writes orderStatus into OrderDbHelper in every case.

Only the success branch sends an analytics event. For the other four outcomes the statistics record nothing, so a drop in quick-payment success cannot be split into user cancels, declines from Alipay, signature or verification problems, or malformed results. The handler already knows which of these happened, because each has its own branch. The information is there but never leaves.

There is a second weakness in the success path. The reportKVEvent call sits inside the inner try, before onRechargeResult(3010, …). If the analytics call throws, control jumps to the catch block. That block sets orderStatus to "2", marks the order failed and calls onRechargeResult(3011, …), and the finally block then stores "2". A payment that Alipay confirmed with "9000" would be reported to the game as failed, all because of a statistics call. If I add more event calls to the other branches, the same risk spreads to them, and a throwing call inside the catch block would even skip the failure callback. So I want to send events through one private method that catches and prints its own exceptions, following the printStackTrace style the file already uses. Analytics then cannot change the callback or the stored status.

The three failure paths each repeat the same four steps: setPaySuccess(false), setting DK_ORDER_STATUS_FAIL on orderInfo, clearLastThirdPaySuccess, and onRechargeResult(3011, …). Only the order of the first two differs, and they touch unrelated objects, so the order does not matter. Each path now needs one more step, its own event. Copying a fifth line into three places would make the copies drift further apart. I will fold these steps into one private helper that takes the orderInfo and the event name. Each failure branch keeps its own orderStatus assignment, because that value feeds the finally block and has to stay a local variable. Each branch then calls the helper with its event. The cancel branch differs on purpose: it never sets the fail status or setPaySuccess. So I leave it as it is and only add its cancel event before the 3012 callback.

For the event names I follow the existing "pay_alipayquick_success" pattern: "pay_alipayquick_cancel", "pay_alipayquick_fail" for an Alipay status other than 9000 and 6001, "pay_alipayquick_verify_fail" for an unverified result, and "pay_alipayquick_error" for the exception path. I hold all five in private static final constants at the top of the class, so the success name is written only once and the set is easy to review. The success key keeps exactly its current value, so existing statistics are unaffected. The new keys are additions and change nothing that earlier events rely on.

I also considered separate events per Alipay status, such as 4000 or 8000. That would tie analytics keys to an open-ended list of codes and would not match the handler's structure, which only tells apart success, cancel and everything else. Another option was to pass the status as a value, but the file only calls reportKVEvent with a single event name, and I do not want to depend on an overload I have not seen used. Separating verification failures from status failures is cheap and useful, because they point to different problems, so those get different events.

The callback codes, the orderStatus values "1", "2", "3" and "6" written to the database, the preference key and the activity.finish() call are all outside this feature and stay as they are. The callback runs after the event in every branch, as it already does on the success path. Because the event helper swallows its own exceptions, that order no longer matters for correctness. The MTAReportUtil import is still needed, now by the helper.

Two examples show the difference. Take a result that verifies with resultStatus "6001". Today orderStatus becomes "6", the last-success marker is cleared, 3012 is delivered, "6" is stored, and no event is sent. After the change the same happens, and "pay_alipayquick_cancel" is reported before the callback. Now take a verified "9000" result where the analytics call throws. Today the handler ends in onRechargeResult(3011, …) with orderStatus "2" stored, even though the payment succeeded. After the change the exception is printed and swallowed, 3010 is delivered, the activity finishes and "3" is stored.

Edge cases remain. If the failure callback itself throws inside the inner try, the catch block runs the failure helper again with the error event. That matches today's double handling and only adds an event. If parsing throws before orderInfo gets a status, the exception path still sets the fail status through the helper, as the old inline code did. The outer try and its printStackTrace still guard everything, so super.handleMessage behaves as before.

A test should feed the handler messages with results for "9000", "6001", another status such as "4000", an unverified result and an unparsable string. For each it should check which event name was reported, the callback code, and the status written to OrderDbHelper. One case should make the analytics call throw on the success path and assert that 3010 and status "3" still result.

@@ -13,6 +13,12 @@
 import com.bridetra.platform.single.util.PreferenceHelper;
 
 class AlipayResultHandler extends Handler {
+  private static final String EVENT_SUCCESS = "pay_alipayquick_success";
+  private static final String EVENT_CANCEL = "pay_alipayquick_cancel";
+  private static final String EVENT_FAIL = "pay_alipayquick_fail";
+  private static final String EVENT_VERIFY_FAIL = "pay_alipayquick_verify_fail";
+  private static final String EVENT_ERROR = "pay_alipayquick_error";
+
   final AlipayPayment payment;
 
   AlipayResultHandler(AlipayPayment payment) {
@@ -49,37 +55,29 @@
                       "alipay");
               orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_SUCCESS);
               //对用户的这次支付成功发起统计事件
-              MTAReportUtil.getInstance(payment.activity).reportKVEvent("pay_alipayquick_success");
+              reportEvent(EVENT_SUCCESS);
               SdkManager.getInstance().getController().getPayController().onRechargeResult(3010, orderInfo);
               payment.activity.finish();
             } else {
               if ("6001".equals(resultDesc)) {
                 orderStatus = "6";
                 payment.clearLastThirdPaySuccess(payment.activity);
+                reportEvent(EVENT_CANCEL);
                 SdkManager.getInstance().getController().getPayController().onRechargeResult(3012, orderInfo);
               } else {
                 orderStatus = "2";
-                payment.orderData.setPaySuccess(false);
-                orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-                payment.clearLastThirdPaySuccess(payment.activity);
-                SdkManager.getInstance().getController().getPayController().onRechargeResult(3011, orderInfo);
+                notifyFailure(orderInfo, EVENT_FAIL);
               }
             }
           } else {
             orderStatus = "2";
-            orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-            payment.orderData.setPaySuccess(false);
-            payment.clearLastThirdPaySuccess(payment.activity);
-            SdkManager.getInstance().getController().getPayController().onRechargeResult(3011, orderInfo);
+            notifyFailure(orderInfo, EVENT_VERIFY_FAIL);
           }
 
         } catch (Exception ex) {
           ex.printStackTrace();
           orderStatus = "2";
-          payment.orderData.setPaySuccess(false);
-          orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
-          payment.clearLastThirdPaySuccess(payment.activity);
-          SdkManager.getInstance().getController().getPayController().onRechargeResult(3011, orderInfo);
+          notifyFailure(orderInfo, EVENT_ERROR);
         } finally {
           OrderDbHelper.getInstance(payment.activity).updateOrderStatus(
                   payment.orderData.getTradeNo(), orderStatus);
@@ -90,4 +88,22 @@
       e.printStackTrace();
     }
   }
+
+  //统计上报出错不能影响支付结果的回调和订单状态
+  private void reportEvent(String event) {
+    try {
+      MTAReportUtil.getInstance(payment.activity).reportKVEvent(event);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  //支付失败的统一处理：标记失败、上报对应事件并回调3011
+  private void notifyFailure(DKOrderInfoData orderInfo, String event) {
+    payment.orderData.setPaySuccess(false);
+    orderInfo.setDkOrderStatus(DKOrderStatus.DK_ORDER_STATUS_FAIL);
+    payment.clearLastThirdPaySuccess(payment.activity);
+    reportEvent(event);
+    SdkManager.getInstance().getController().getPayController().onRechargeResult(3011, orderInfo);
+  }
 }
